An enable-volume-io element can carry a nested enable-volume-io-request with no volumeId, or a blank one, and the configuration is accepted without a word. The request then names no volume, so the mistake can only surface later, far from the XML that caused it. Such a nested request should be rejected while the configuration is read, with a message that names the element and says whether volumeId is missing or blank. All other configurations should keep working as they do.

When a nested enable-volume-io-request child is present, the parser passes its volumeId to parseProperty and then sets the holder definition on the processor as enableVolumeIoRequest. Nothing between those two steps asks whether there was a volumeId to read. Once parseObjectRefWithDefault has returned false, the child being non-null is the only condition, so a request that identifies no volume is wired in just like a good one. A request to enable I/O on a volume makes no sense without the volume, so this is a configuration mistake, and the parser is the last place that still holds the XML element it came from.

I want to report it through parserContext.getReaderContext().error, passing the child element as the source. That is Spring's own channel for problems in a namespace element. With the default fail-fast reporter it throws a BeanDefinitionParsingException that also identifies the resource being read. Throwing an IllegalArgumentException myself would lose that location and bypass any custom problem reporter. Checking in the message processor would come too late, because by then the element is gone. The XML schema might be made to require the attribute, and whether it already does still has to be checked, but a required attribute may still be blank, so the check here earns its place either way.

Take a child written as ec2:enable-volume-io-request with no attributes. Today it produces a holder definition and parsing carries on to attach the processor. With the check, the reader context receives "Element <ec2:enable-volume-io-request> has no volumeId attribute", followed by advice on what to set. With volumeId="  " the wording becomes "has a blank volumeId attribute". The two cases deserve different words, since a blank value often means something was left unfilled, whereas a missing one may be a misspelt name. With volumeId="vol-1234" the check returns at once and the value reaches parseProperty as it does now.

The check must not be stricter than that. An expression such as #[payload.id] or a property placeholder is ordinary text at this stage, and what it yields is unknown until later, so any value with text in it has to pass. I also leave out any check on the shape of the ID for that reason. A missing child stays as it is: the existing comment describes that as a deliberate outcome, and the default handling of the request may depend on it, so only a child that is actually there gets examined.

A custom reporter may collect errors instead of throwing. In that case error returns, and parsing continues through the same parseProperty and addPropertyValue calls as before, so further problems in the same file can still be gathered. The element is registered under enable-volume-io in Ec2NamespaceHandler with the no-argument constructor, which is unaffected.

A test should parse a nested request without volumeId and one with only spaces, expecting a BeanDefinitionParsingException with the matching wording in each case. It should also pin down that a literal ID and an expression both parse, and that an element with no nested request raises no problem from this check. The class comment should mention the new check as well, since it summarises how the request is read.

@@ -3,6 +3,7 @@
  * definition and hands it to attachProcessorDefinition. The request is first offered to
  * parseObjectRefWithDefault with "#[payload]" as default. Only when that returns false is a nested
  * enable-volume-io-request child read into an EnableVolumeIORequestExpressionHolder definition.
+ * A nested child whose volumeId is missing or blank is reported as a configuration error.
  */
 package org.mule.modules.ec2.config;
 
@@ -12,6 +13,7 @@
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.xml.ParserContext;
+import org.springframework.util.StringUtils;
 import org.springframework.util.xml.DomUtils;
 import org.w3c.dom.Element;
 
@@ -32,6 +34,9 @@
 			// With no handled reference and no child element, the enableVolumeIoRequest property
 			// stays unset instead of receiving an empty holder.
 			if (enableVolumeIoRequestChildElement != null) {
+				// A request that names no volume can never succeed, so it is reported here, where the
+				// offending element is still known.
+				reportUnusableVolumeId(enableVolumeIoRequestChildElement, parserContext);
 				parseProperty(enableVolumeIoRequestBuilder, enableVolumeIoRequestChildElement, "volumeId", "volumeId");
 				builder.addPropertyValue("enableVolumeIoRequest", enableVolumeIoRequestBuilder.getBeanDefinition());
 			}
@@ -47,4 +52,25 @@
 		return definition;
 	}
 
+	/**
+	 * Reports a nested request element whose volumeId attribute is missing or blank. Any other
+	 * text is accepted, because expressions and placeholders are only resolved later.
+	 * 
+	 * The default problem reporter throws on an error; a reporter that collects errors returns,
+	 * and parsing then goes on.
+	 */
+	private void reportUnusableVolumeId(Element requestElement, ParserContext parserContext) {
+		if (StringUtils.hasText(requestElement.getAttribute("volumeId"))) {
+			return;
+		}
+		String problem = requestElement.hasAttribute("volumeId")
+				? "has a blank volumeId attribute"
+				: "has no volumeId attribute";
+		parserContext.getReaderContext().error(
+				"Element <" + requestElement.getNodeName() + "> " + problem
+						+ "; set it to the ID of the volume whose I/O is to be enabled,"
+						+ " or to an expression that yields that ID",
+				requestElement);
+	}
+
 }
